The settings screen tests only follow the dark-mode and deals switches in one direction, so a choice that cannot be undone would go unnoticed. Check that a user can switch back to the day theme and re-enable deals notifications, and that a fresh screen remembers both.

The dark-mode check ends once a fresh screen shows the night theme: the switch is on, the description is the dark one, the configuration reports UI_MODE_NIGHT_YES and bg_main resolves to 0xFF0B1220. Nothing then clicks the switch on that screen, so the way back to day is untested. The deals check has the same shape. It turns the switch off, sees false in deals_notifs_enabled, sees a fresh screen with the switch off, and goes straight to the service assertions. A user who changes their mind takes exactly the path that neither test walks.

I continue the two existing scenarios instead of writing separate tests, because each already stands in the state the return trip needs: a screen restored in night mode, and a saved false for deals. Clicking the switch on the restored night screen also shows that a switch set from saved state still responds, which a click on the first screen would not show. For deals, the second click comes before the two assertNull checks, so those now cover both directions, and their comment should say so.

Suppose the deals listener always wrote false, whatever the switch showed. Under the present lines the single click stores false, the read with default true gives false, and the test passes. With the second click the store still holds false, the read with default false gives false, and assertTrue fails. Likewise, if turning dark mode off left night_mode at 1, today's assertions would all hold, while the new read would give 1 and fail.

I do not know from these lines which int stands for day, so I only require that the stored value is no longer 1, reading with default 1 so that a missing key fails as well. This assumes the screen writes a day value rather than removing the key, which is probably so but has to be checked by running the test. The visible outcome is pinned exactly on a fresh screen: switch off, day description, UI_MODE_NIGHT_NO. I leave out the day value of bg_main, since I would be guessing the colour.

@@ -150,6 +150,15 @@
         assertEquals("مفعل: الوضع المظلم الملكي", text(again, R.id.tv_theme_desc));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(0xFF0B1220, again.resolveColor(R.color.bg_main));
+
+        // Turning the switch off on the restored screen replaces the saved 1. The default read back
+        // is 1, so a missing key fails too. The next fresh screen is in the day mode again.
+        again.findViewById(R.id.switch_theme_dark).performClick();
+        assertTrue(settings().getInt("night_mode", 1) != 1);
+        SettingsActivity day = open();
+        assertFalse(((Switch) day.findViewById(R.id.switch_theme_dark)).isChecked());
+        assertEquals("مفعل: الوضع النهاري الفاتح", text(day, R.id.tv_theme_desc));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -178,7 +187,13 @@
         deals.performClick();
         assertFalse(settings().getBoolean("deals_notifs_enabled", true));
         assertFalse(((Switch) open().findViewById(R.id.switch_deals_notifs)).isChecked());
-        // The deals switch only writes its flag, so no service is started or stopped.
+
+        // Turning it back on saves true, and a fresh screen shows the switch on again.
+        deals.performClick();
+        assertTrue(settings().getBoolean("deals_notifs_enabled", false));
+        assertTrue(((Switch) open().findViewById(R.id.switch_deals_notifs)).isChecked());
+
+        // The deals switch only writes its flag, so neither click starts or stops a service.
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStoppedService());
     }
